The empty view of a searchable list has a single text and a single animation, so a search that finds nothing looks exactly like a list that never had any items. A user who mistypes a query may think their items are gone.

A screen should be able to give the empty view a separate text and animation for a search without matches, and have the view switch between the two looks as search opens and closes. A list that has no items at all should keep its normal look, even during a search. Screens that set only today's text and animation must behave as they do now.

`EmptyViewController` holds a `TextView`, a `LottieAnimationView` and a `State` with two fields, `textRes` and `animationRes`. `setText` records the resource and puts it straight on the view, and `setAnimation` does the same for the animation. The class has no notion of why the list is empty, so it can only show the last resource it was given.

A screen that wants a "nothing found" message today has to call `setText` again when search opens. That call overwrites `state.textRes`, so the normal text is lost from the state and the screen has to remember it and restore it by hand. The same holds for the animation. The cause is that one field serves both as the configured resource and as the shown resource, and these have to be separated before two looks can coexist.

I keep `textRes` and `animationRes` as the plain look, because existing code may read them, and add search counterparts plus a `searching` flag to `State`. The shown resource becomes a computed value. With a search resource present and `searching` true, it is the search one, and otherwise it is the plain one. If a screen supplies only a search text, the plain animation simply stays in place during a search.

There is one trap in that rule. A text view may carry text from its layout while `textRes` is still null. If a search text were shown then, closing the search would leave it on screen, because there is no resource to return to. So the search resource is only chosen when the plain one exists. A screen that forgets the plain text sees its layout text throughout, which is better than a stale "nothing found" on a list that is not being searched.

The next question is what counts as a fruitless search. The obvious signal is the controller's `searchActive`, but on its own it is wrong for a list without items: opening search there would claim that nothing matched, although there was nothing to match. The controller also exposes its `source`, whose `items` are the unsearched list. Search being active together with a non-empty source is the right condition. If the search is open with a blank query, the list should probably show every item, so the empty view would not appear and its look would not matter.

I considered having the empty view listen to the typed queries instead. `ActionBarSearchView` takes its observer through `setActionViewObserver`, and the controller already passes a `SearchActionViewObserver` there, so a second listener would compete with it. Observing two `LiveData` objects needs no such arrangement, and a `LifecycleOwner` ends the observation together with the screen. It does mean that the screen has to opt in with one call to `followSearch`, because the controller's own constructor code stays as it is. `setSearching` is also public, for a screen that decides the condition in its own way.

Both observers run the same check, which reads the current values and not the one just delivered. This makes the order of delivery unimportant. If `searchActive` arrives first and `items` has no value yet, the check gives false and the plain look stays. When the items arrive, the second observer runs the check again and switches if the search is still open. An item list that becomes empty during a search switches back to the plain look in the same way.

Take a plain text `A`, a search text `B` and a source with three items. Under the present lines, `setText(A)` shows `A`, and nothing that happens in the search alters it. A later `setText(B)` shows `B` but leaves `state.textRes` equal to `B`. Under the new lines, `A` is shown at first, `searchActive` becoming true shows `B`, and its return to false shows `A` again, with `state.textRes` equal to `A` all along. With an empty source, the same sequence shows `A` at every step.

I want to avoid needless calls on the animation view, since setting an animation again probably reloads and restarts it. The new setters and the mode switch therefore go through a helper that compares the shown resources before and after the change, and touches a view only where they differ. `setText` and `setAnimation` do not use this comparison: today they always apply what they are given, even the same resource twice, and a caller may rely on that. One small cost remains, namely that calling `setAnimation` during a search sets the search animation once more.

For existing callers, `searching` starts as false and both search resources start as null, so the shown resource is always the plain one. The constructor keeps its two parameters, and a Java test that builds the controller and calls `setText(R.string.actionbar_search_button)` still compiles and still gets that text on the view. While a search text is showing, `setText` records the new plain text but does not display it until the search look ends, and this only concerns screens that opted in.

Tests should pin down the switch to the search look and back, the empty source during an active search, and items arriving while search is already open. They should also cover a search text without a plain one, which must leave the view alone, and `setText` called during a search, which must take effect on closing. A last case should check that `setText` alone, with no search resources, survives the mode switch unchanged.

@@ -1,6 +1,7 @@
 /*
  * The parts a SearchableListController works with: the source list, the query holder, a LiveData
- * that is never null, the mapping of results to filtered results, the empty view of the list and
+ * that is never null, the mapping of results to filtered results, the empty view of the list (with
+ * a look of its own for a search that finds nothing) and
  * the listeners that tie the search menu item, its search view and the list to the controller.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,23 +54,77 @@
     }
 }
 
-/** The empty view of a list: a text and an animation, each given as a resource. */
+/**
+ * The empty view of a list: a text and an animation, each given as a resource. Each can have a
+ * second resource, shown instead while a search finds nothing.
+ */
 class EmptyViewController(val textView: TextView, val animationView: LottieAnimationView) {
     class State {
         var textRes: Int? = null
         var animationRes: Int? = null
+        var searchTextRes: Int? = null
+        var searchAnimationRes: Int? = null
+        var searching = false
+
+        val shownTextRes: Int?
+            get() = shown(textRes, searchTextRes)
+        val shownAnimationRes: Int?
+            get() = shown(animationRes, searchAnimationRes)
+
+        /** The search resource is shown only if there is a plain one to go back to. */
+        private fun shown(plain: Int?, search: Int?): Int? =
+            if (plain != null && searching) search ?: plain else plain
     }
 
     val state = State()
 
     fun setText(textRes: Int) {
         state.textRes = textRes
-        textView.setText(textRes)
+        showText()
     }
 
     fun setAnimation(animationRes: Int) {
         state.animationRes = animationRes
-        animationView.setAnimation(animationRes)
+        showAnimation()
+    }
+
+    /** Sets the text that replaces the one of setText while a search finds nothing. */
+    fun setSearchText(textRes: Int) = update { state.searchTextRes = textRes }
+
+    /** Sets the animation that replaces the one of setAnimation while a search finds nothing. */
+    fun setSearchAnimation(animationRes: Int) = update { state.searchAnimationRes = animationRes }
+
+    /** Switches between the plain look and the search look. */
+    fun setSearching(searching: Boolean) = update { state.searching = searching }
+
+    /**
+     * Switches the look with the search of a controller. A source without items keeps the plain
+     * look, as it is empty with or without a search.
+     */
+    fun <T> followSearch(controller: SearchableListController<T>, owner: LifecycleOwner) {
+        val items = controller.source.items
+        val follow = {
+            setSearching(controller.searchActive.value == true && !items.value.isNullOrEmpty())
+        }
+        controller.searchActive.observe(owner) { follow() }
+        items.observe(owner) { follow() }
+    }
+
+    /** Changes the state, then sets only the views whose resource is now another one. */
+    private fun update(change: () -> Unit) {
+        val oldTextRes = state.shownTextRes
+        val oldAnimationRes = state.shownAnimationRes
+        change()
+        if (state.shownTextRes != oldTextRes) showText()
+        if (state.shownAnimationRes != oldAnimationRes) showAnimation()
+    }
+
+    private fun showText() {
+        state.shownTextRes?.let { textView.setText(it) }
+    }
+
+    private fun showAnimation() {
+        state.shownAnimationRes?.let { animationView.setAnimation(it) }
     }
 }
 
